The toolbar menu button barely shows whether its menu is open. The only visible cue is a soft change of background colour; the border and the chevron look the same in both states. To accessibility services the button is a plain clickable with no role, and nothing says that it opens a menu or whether that menu is closed. Make the open state clear at a glance, including on the border and the chevron. Also let assistive technology recognise the button as a dropdown, know its open or closed state, and open or close it directly. Ordinary clicks should behave as they do today.

BoutonMenu keeps one boolean, ouvert, and the header comment describes it as driving both the button and the menu. On the button itself, that boolean only reaches the background call, which picks primarySoft when the menu is open and surfaceCard otherwise. The border is always drawn with line, and the chevron is always AppIcons.chevronDown at 14 dp in textMuted. An open button and a closed one therefore differ by a single fill colour, and a name like primarySoft suggests that the difference is a gentle one.

The gap is wider for someone who uses a screen reader. The clickable call passes onClickLabel = menu.titre and no role, and nothing in the modifier chain declares a state or an expand action. The chevron, which is the one visual hint that a menu follows, has a null content description. That is right for a decorative icon, but it means the hint never leaves the screen. The cause is the same in both cases: the state exists in ouvert, and the button simply does not pass it on.

For the visible part I derive everything from ouvert and add no second flag, so the cues cannot drift apart from the menu. The border takes primary while the menu is open and line while it is closed. The chevron turns by 180 degrees, so it points up while the menu is open. I considered swapping in another icon, but I would have to check whether AppIcons has an upward chevron, and rotating the existing one avoids that dependency. The upward chevron means "open"; it does not promise which side of the button the popup appears on.

I want the turn to be animated, because an abrupt flip of such a small icon is easy to miss. animateFloatAsState gives a value that moves between 0 and 180. Reading that value directly in the composable body would recompose the button on every frame of the animation. I read it inside a graphicsLayer block instead, so each frame only updates the layer's rotationZ. The chevron's layout size stays 14 dp, so the title beside it does not shift.

For accessibility I use the expand and collapse semantics actions together with Role.DropdownList. The alternative is a stateDescription with words for open and closed, but that would put new user-facing text into this composable and would need translating. The two actions carry the same information in a form the platform already understands. They also give the user something to do with it. Role.DropdownList is the closest standard role for a button that opens a list of choices.

Only the action that would change something is exposed. With ouvert false, the node offers expand and no collapse; with ouvert true, it is the other way round. Exposing both at once would leave the state ambiguous. Each action sets ouvert and returns true to report that it was handled. Neither calls onApresAction, because opening or closing the menu is not the same as choosing an item.

Take a closed button first. Today its border is line, its chevron points down, and its semantics hold a click action with no role. Afterwards the border and the resting chevron look the same, but the node has the dropdown role and an expand action. Now take the same button after a click. Today only the fill becomes primarySoft. Afterwards the fill is still primarySoft, the border is primary, the chevron settles at 180 degrees, and the node offers collapse.

The click handler still only sets ouvert to true, so a click never closes the menu. Its comment says that closing happens through onDismissRequest or an item click, which stops being the whole story once collapse exists, so that comment has to mention the new path. The header comment needs the same care, since it names the background as the only thing that changes. While the popup is open it probably holds accessibility focus, so collapse will be used less often than expand, but it keeps the open state truthful whenever the button is inspected.

A Compose UI test should find the button by its title and check that it has the dropdown role, offers expand and lacks collapse. It should then invoke expand, check that the menu's items appear and that the available action has switched, and finally invoke collapse and check that they disappear without onApresAction having run. A second BoutonMenu beside it should stay closed throughout, because ouvert is remembered per button.

@@ -1,12 +1,14 @@
 /*
  * Draws a toolbar button for one MenuEditeur and the dropdown list of its actions that opens
  * beneath it. A single remembered boolean drives both parts: a click on the button sets it, while
- * the menu's dismiss request and any item click clear it, and the button's background changes
- * colour while it is set. Each entry becomes one menu item (boutonMenuContent), and choosing any
- * item closes the menu before onApresAction runs.
+ * the menu's dismiss request and any item click clear it. While it is set, the button shows a
+ * tinted fill, a coloured border and a chevron turned upwards; accessibility services are given
+ * the same state and can set or clear it directly. Each entry becomes one menu item
+ * (boutonMenuContent), and choosing any item closes the menu before onApresAction runs.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,12 @@
     // Kept across recompositions but local to this button, so each BoutonMenu opens and closes its
     // own menu independently; it starts closed.
     val ouvert = remember { mutableStateOf(false) }
+    // Half a turn makes the chevron point up while the menu is open. The State is kept as such and
+    // only read in the graphics layer below, so the animation does not recompose the button.
+    val rotationChevron = animateFloatAsState(
+        targetValue = if (ouvert.value) 180f else 0f,
+        label = "rotationChevron"
+    )
     // The Box holds both the button and the DropdownMenu, so the popup is anchored to the button's
     // position.
     Box {
@@ -51,17 +64,36 @@
         Row(
             Modifier.height(30.dp).clip(RoundedCornerShape(8.dp)).background(
                 if (ouvert.value) primarySoft else surfaceCard
-            ).border(1.dp, line, RoundedCornerShape(8.dp)).clickable(
-                onClickLabel = menu.titre
+            ).border(
+                1.dp, if (ouvert.value) primary else line, RoundedCornerShape(8.dp)
+            ).semantics {
+                // Only the action that would change something is offered; that is how the open or
+                // closed state reaches accessibility services without any extra text.
+                if (ouvert.value) {
+                    collapse {
+                        ouvert.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        ouvert.value = true
+                        true
+                    }
+                }
+            }.clickable(
+                onClickLabel = menu.titre,
+                role = Role.DropdownList
             ) {
-                // Clicking only ever opens the menu; closing happens through onDismissRequest or
-                // an item click, never through this handler.
+                // Clicking only ever opens the menu; closing happens through onDismissRequest, an
+                // item click or the collapse action above, never through this handler.
                 ouvert.value = true
             }.padding(horizontal = 10.dp), Arrangement.spacedBy(6.dp), Alignment.CenterVertically
         ) {
             Icon(menu.icone, null, Modifier.size(15.dp), primary)
             Text(menu.titre, color = textDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            Icon(AppIcons.chevronDown, null, Modifier.size(14.dp), textMuted)
+            Icon(AppIcons.chevronDown, null, Modifier.size(14.dp).graphicsLayer {
+                rotationZ = rotationChevron.value
+            }, textMuted)
         }
 
         // Width is held between 220 and 360 dp, so long titles and descriptions are cut off with
